The help screen shows every topic the server returns in one flat list, and scrolling is the only way to find one. Users should be able to type a few words above the list and see only the topics whose titles contain all of them, in any letter case. The two built-in entries must stay reachable whatever is typed, and the screen should say so when no loaded topic fits. Tapping a row must still open that exact entry. Topics arriving from the server must not interrupt typing, and the typed text should survive a rotation.

The screen gives faqsList straight to a FaqsAdapter, so what the user sees is always the complete list. Nothing narrows it. Someone with one specific question has to read titles until the right one turns up, and the entries that lead to more help sit at the very end, behind all the server topics. A text filter on the titles is the smallest thing that really helps here.

The first question is where the field goes. Only this class is in scope, so I don't want to depend on a new view in the fragment's layout, nor assume what kind of container surrounds the list. A ListView takes header views, so an EditText built in code and passed to addHeaderView works with any parent. The price is that it scrolls away with the rows, which I accept: a user who is typing is at the top anyway.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the present listener uses it directly as an index into faqsList. With one header every tap would be off by one, and with a filter the index would be wrong for a second reason. Asking the list view through getItemAtPosition solves both, because it goes through the wrapped adapter and returns the entry behind the tapped row. All the listener's branches then work from that single object.

I keep two lists. faqsList stays the complete set, the one the fetch replaces, and a new visibleFaqs holds what the rows show. Filtering faqsList in place would lose topics as soon as the user deletes a letter, and it would hide entries from the code that scans faqsList for the hard reset topic. That scan should not care what is in a search box.

ArrayAdapter has a getFilter of its own, and I considered it. It matches prefixes against toString, and I can't say what toString gives for Faqs. It also knows nothing about entries that must always remain, and it swaps its internal list, whereas this adapter's getView reads its own data field. Row content and row count would then disagree. A plain loop over getName is shorter and clearer.

showListView currently creates a new adapter on every call. That is harmless when it runs a couple of times per view, but it would now run on every keystroke, and setting an adapter resets the list and probably takes focus from the field. So the adapter is set only when the list view has none yet. After that, visibleFaqs is refilled and notifyDataSetChanged is called. This is safe because visibleFaqs is always the same object, which removes the reason the present comment gives for rebuilding. A fresh view has no adapter, so it still gets a new one.

This has a small side effect. When the server result arrives, the list is refreshed rather than reset, so it may keep its scroll position where it used to return to the top. Together with the search text being applied to the new result, that is what lets a user begin typing before the topics have loaded and carry on when they appear.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased title. Word order then doesn't matter, so "device reset" finds "Reset the device". Splitting an empty text gives one empty word, which every title contains, so an empty field shows everything. A null title is treated as empty text: such a row shows today, and it must keep showing while nothing is typed.

The entries with negative ids are the ones made in this class, and they are kept whatever the text is. A user whose search finds nothing is exactly the one who needs them. If topics are loaded and none fits, a "No matching topics" row goes at the top, ahead of those two. It needs to be inert, so the adapter reports it as disabled through isEnabled and returns false from areAllItemsEnabled. Otherwise a tap would fall through to the branch that opens the detail screen.

That row must not appear too early. Before the fetch answers, or after it fails on a first visit, the list holds only the built-in entries, and claiming that nothing matches would be misleading when nothing has been searched. So the row depends on at least one server topic being present. Until then, typing changes nothing visible, and the text is applied once topics arrive.

Take two server topics, "Set an alarm" and "Reset the device", followed by the built-in entries with ids -2 and -1. Today there are four rows at positions 0 to 3. With "alarm" typed, the new list holds "Set an alarm" and the two built-in entries, at positions 1 to 3 below the header. A tap on position 1 gives "Set an alarm" through getItemAtPosition, while faqsList.get(1) would have opened "Reset the device". With "battery" typed, the rows are the inert message and the two built-in entries.

The typed text lives in a searchText field rather than being read from the EditText, since state may be saved when no view exists. It is written in onSaveInstanceState and read back in onCreateView, with the current value as the default so that a bundle lacking the key does not clear it. The field gets its text before the watcher is attached, so restoring doesn't trigger a refresh before the header and adapter are in place. The keyboard's action is "done", which closes it by default, and the full-screen editor is turned off so that rows can remain in view in landscape.

The program creates this fragment with its no-argument constructor and calls liveChat through the generated binding. Neither changes, and getFaqs and showListView keep their signatures. The analytics event still carries the id of the opened topic under "n", now taken from the tapped entry.

Tests should pin down that an empty text shows all entries in their order, that words match in any order and case, that the built-in entries survive every text, that the message appears only when topics are loaded and cannot be tapped, and that a tap in a filtered list opens the entry on that row. They should also cover a result arriving while text is present, and recreation with saved text. Focus in a list header deserves a check on a real device, because ListView moves focus around during layout and keyboards may react differently.

@@ -3,8 +3,10 @@
  * pages, and a live chat button. onCreateView binds the views, reads the "open_hardreset"
  * argument, seeds the list with the two local entries and then calls getFaqs, so the list is
  * usable before the network answers. getFaqs replaces faqsList with the server result, appends the
- * local entries again and rebuilds the adapter through showListView. The click listener reads the
- * current faqsList, so positions match whichever adapter was set last. Picking a server entry, or
+ * local entries again and refreshes the rows through showListView. A search field sits above the
+ * rows as a list header; showListView copies the entries that fit its text from faqsList into
+ * visibleFaqs, which backs the adapter. The click listener asks the list view for the tapped
+ * entry, so neither the header nor the filter shifts positions. Picking a server entry, or
  * finding id 18 when the hard reset flag is set, opens HelpDetailActivity with the Faqs object
  * under FAQ_EXTRA.
  */
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +69,25 @@
     List<String> useAppList = Arrays.asList("Alarm", "Add/Edit Alarm", "Habit Reminder", "Add/Edit Habit Reminder", "Dashboard", "Device");
     FaqsAdapter adapter;
     /**
+     * Id of the row that tells the user no topic fits the search text. It is negative like the ids
+     * of the other local entries, but the row cannot be tapped.
+     */
+    private static final int NO_MATCH_ID = -3;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_STATE = "search_text";
+    /**
+     * The entries of faqsList that fit the search text, in the same order. The adapter wraps this
+     * list, so it is refilled in place and never replaced.
+     */
+    private final List<Faqs> visibleFaqs = new ArrayList<>();
+    /**
+     * Text of the search field as typed; never null. Kept apart from the view so that it can be
+     * saved when the view is already gone.
+     */
+    private String searchText = "";
+    /**
      * Intent extra key under which the selected Faqs object is passed as a Serializable to
      * HelpDetailActivity.
      */
@@ -91,15 +117,25 @@
         if (null != args) {
             shouldOpenHardResetScreen = args.getBoolean("open_hardreset");
         }
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current text as it is.
+            searchText = savedInstanceState.getString(SEARCH_STATE, searchText);
+        }
+        // The header has to be in place before showListView sets the adapter, because older
+        // platform versions refuse headers after that.
+        addSearchField();
         faqsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-                // Negative ids are local entries that open web pages
-                if (faqsList.get(i).getId() == -1) {
+                // The position counts the search header and refers to the filtered rows, so the
+                // entry comes from the list view and not from faqsList.
+                final Faqs faq = (Faqs) adapterView.getItemAtPosition(i);
+                // The local entries with ids -1 and -2 open web pages
+                if (faq.getId() == -1) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.example/faq"));
                     startActivity(browserIntent);
 
-                } else if (faqsList.get(i).getId() == -2) {
+                } else if (faq.getId() == -2) {
                     // The address from Utilities.getEmail goes through Uri.encode, so characters
                     // such as "@" or "+" stay part of one query value.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/troublepairing/?email=" + Uri.encode(Utilities.getEmail(getActivity()))));
@@ -108,12 +144,12 @@
                     // Server entries log an analytics event carrying the FAQ id under key "n"
                     // before the detail screen opens.
                     Bundle bundleAnalytics = new Bundle();
-                    bundleAnalytics.putInt("n", faqsList.get(i).getId());
+                    bundleAnalytics.putInt("n", faq.getId());
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                     firebaseAnalytics.logEvent("More_Profile_Help_FAQ_Topic_Click", bundleAnalytics);
                     Intent mainIntent = new Intent(getActivity(), HelpDetailActivity.class);
                     Bundle b = new Bundle();
-                    b.putSerializable(FAQ_EXTRA, faqsList.get(i));
+                    b.putSerializable(FAQ_EXTRA, faq);
                     mainIntent.putExtras(b);
                     startActivity(mainIntent);
                 }
@@ -140,6 +176,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE, searchText);
+    }
+
+    /**
+     * Puts the search field above the rows as a list header that cannot be selected itself. Every
+     * change of its text refreshes the rows.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search help topics");
+        searchField.setSingleLine(true);
+        // "Done" closes the keyboard, and without the full screen editor the rows can stay in
+        // view in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The text is set before the watcher is attached, so restoring it triggers no refresh.
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showListView();
+            }
+        });
+        faqsListView.addHeaderView(searchField, null, false);
+    }
+
     @OnClick(R.id.liveChatLayout)
     void liveChat() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -161,7 +235,7 @@
                 Log.i(TAG, "success");
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
-                    // The server list becomes the backing list itself, and the two local entries
+                    // The server list becomes faqsList itself, and the two local entries
                     // are appended to it so they always sit at the end. For example, 5 server
                     // items put ids -2 and -1 at positions 5 and 6.
                     faqsList = result;
@@ -212,12 +286,59 @@
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new adapter wraps the current faqsList on each call rather than notifying the old one,
-        // because getFaqs swaps in a different list object.
-        adapter = new FaqsAdapter(getActivity(), R.layout.faqs_list_item, faqsList);
-        faqsListView.setAdapter(adapter);
-
-
+        updateVisibleFaqs();
+        // A new view has no adapter yet and gets one. Later calls only notify it, because setting
+        // an adapter again would reset the list and disturb the search field while the user types.
+        if (faqsListView.getAdapter() == null) {
+            adapter = new FaqsAdapter(getActivity(), R.layout.faqs_list_item, visibleFaqs);
+            faqsListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills visibleFaqs from faqsList. Server topics are kept when their name fits the search
+     * text, local entries always. When topics are loaded but none fits, a row saying so comes
+     * first.
+     */
+    private void updateVisibleFaqs() {
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean hasTopics = false;
+        boolean hasMatch = false;
+
+        visibleFaqs.clear();
+        for (Faqs faq : faqsList) {
+            if (faq.getId() < 0) {
+                visibleFaqs.add(faq);
+                continue;
+            }
+            hasTopics = true;
+            if (containsAllWords(faq.getName(), words)) {
+                hasMatch = true;
+                visibleFaqs.add(faq);
+            }
+        }
+
+        // Without any server topic there was nothing to search, so the row would be misleading
+        // while the fetch is running or after it failed.
+        if (hasTopics && !hasMatch) {
+            visibleFaqs.add(0, new Faqs(NO_MATCH_ID, "No matching topics", null));
+        }
+    }
+
+    /**
+     * Tells whether every one of the lower case words occurs somewhere in the name, in any order.
+     * An empty search text arrives as one empty word, which fits every name, even a missing one.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,6 +415,17 @@
 
             return row;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The row shown when nothing fits the search text is only a message and takes no taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return data.get(position).getId() != NO_MATCH_ID;
+        }
     }
 
     @Override
